The test's sync helper, which stands in for the platform's sync manager, accepts situations the real sync manager never produces. It runs a sync again on extras that an earlier sync already handled, because it only checks that some request was ever made. With no request at all, or a missing service, meta-data, adapter XML root element or binder, it fails with a null pointer or loops forever instead of failing clearly. An empty update list surfaces as an index error. Each of these cases should fail with a plain message, and the stale-request case needs a test.

The sync helper reads the shadow content resolver's status for the account and authority, asserts that `status.syncRequests > 0`, resolves the sync service by the sync adapter action, reads the adapter XML named in its meta-data, builds the service, binds it and calls startSync with `status.syncExtras`. The extras are always those of the latest request the resolver recorded.

The weakness is the request check. Once a test has made one request, the count stays at one or more for the rest of the test, so the check passes on every later call. Take a test that calls `requestSync(add)` and afterwards, by mistake, calls `sync(account)` a second time without a new request. Today the status says 1 request, `1 > 0` holds, and the adapter runs again on the add extras of the first request: the like is sent a second time or the sync fails, and the test reports an adapter problem that is really a test problem. The real sync manager never runs a request twice, so the helper should refuse.

I want the helper to remember how many requests it has already handled. A field holds that count; each sync asserts that the resolver's count is greater than it and then stores the new count. In the same example the second call now compares 1 with 1, the assertion fails with a message saying no request was made since the last sync, and startSync is never reached, so nothing is sent to the web service again.

The starting value of that count matters. If the log-in or the application itself happens to request a sync on the account during the @Before method, a baseline of zero would let the first sync of a test run on a request the test never made. So the @Before method reads the status once the receiver is registered and takes its count as the baseline, or zero when the resolver keeps no status yet. I considered simply requiring a count of exactly one more than before, but a test may legitimately make a request through ContentResolver.requestSync directly and then sync, as the foreground diese test does; "greater than the handled count" covers both that and requestSync.

The no-request case itself is also rough today. Robolectric's getStatus, asked without creating, probably returns null when no request was recorded for that account and authority, and then `status.syncRequests` throws a NullPointerException. An assertNotNull with a message in front of the count check turns that into a clear failure.

The service lookup has the same kind of gaps. resolveService returns null when no service in the package handles the action; the service's metaData is null when it declares none; and getInt returns 0 when the adapter key is missing, which getXml would then reject with an obscure resource error. Each gets an assertion with a message, and the resource id is read into a local so it can be checked before getXml uses it. The binder returned by onBind gets the same treatment, since ISyncAdapter.Stub.asInterface of null would give null and the startSync call would throw.

The loop that skips to the root element is the worst case: `while (adapter.next() != XmlResourceParser.START_TAG)` never ends on a document without any element, because next keeps answering END_DOCUMENT. I keep the loop but hold the event in a variable and assert, inside the body, that it is not END_DOCUMENT. A well-formed adapter XML behaves as before: the loop stops on the first start tag, and the authority and account type checks that follow still read its attributes.

lastUpdate documents that it throws when no broadcast arrived; the throw is an IndexOutOfBoundsException from `updates.get(-1)`. An assertFalse on `updates.isEmpty()` with a message gives the same failure in a readable form, and the Javadoc is corrected to say it fails with a message rather than throws.

For the new test I reuse the add-like request from the existing like test, because that test already shows that such a request, with a like stored beforehand, syncs without error and leaves exactly one like on the diese. The new test first checks that a sync with no request in the test is refused, then stores the diese and the pending like, syncs the add request successfully, clears the updates, and checks that a second sync without a new request is refused. After idling the main looper no update broadcast may have arrived, and the diese must still have exactly one like, which shows the adapter did not run on the stale extras.

Refusal is observed as an AssertionError from sync. A small helper catches it and returns whether it happened; I avoid a fail() inside the try block, since fail throws the same error type and would be caught as a refusal. Because every guard sits before startSync, the catch cannot hide an adapter run.

The existing tests keep working: each sync they run follows exactly one new request, including the failing add in the like test, so the counts always move forward. The other checks in those tests are untouched. The only new import is assertNotNull, next to the other static JUnit imports.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +93,13 @@
   private Dieser me;
 
   /**
+   * How many sync requests on the application's account the content resolver had recorded when
+   * sync last ran, or when the test started. A sync needs a request beyond this count, so it never
+   * runs again on the extras of a request that an earlier sync already handled.
+   */
+  private int handledSyncRequests;
+
+  /**
    * Runs before each test: a new dieser is logged in, and the preferences mark the tutorials as
    * seen and turn the PIN lock off, so no tutorial or lock screen takes the place of the screens
    * the tests expect.
@@ -118,6 +126,10 @@
         updates.add(intent);
       }
     }, filter);
+    // Requests that the log-in or the application made on their own are not the test's: only
+    // requests from here on may be synced.
+    final ShadowContentResolver.Status status = ShadowContentResolver.getStatus(DieselistApplication.getAccount(), DieselistApplication.AUTHORITY);
+    handledSyncRequests = status == null ? 0 : status.syncRequests;
   }
 
   @Test
@@ -263,6 +275,50 @@
     assertEquals(PushMessage.PushType.CONFIRM_REWARD, ((PushMessage) reward.getSerializableExtra("pushMessageExtra")).type);
   }
 
+  @Test
+  public void aSyncWithoutAFreshRequestIsRefusedRatherThanRunOnStaleExtras()
+      throws Exception
+  {
+    final Account account = DieselistApplication.getAccount();
+    // No request has been made in this test yet.
+    assertTrue(refused(account));
+
+    final long dieseId = LikesAndDiesesTest.addDiese(me, "Alex").id;
+    DieselistServices.getInstance().addLike(null, dieseId, me.getId());
+    final Bundle add = new Bundle();
+    add.putLong(SyncAdapter.DIESER_ID_EXTRA, me.getId());
+    add.putLong(SyncAdapter.CONTENT_LIKE_ID_EXTRA, dieseId);
+    add.putBoolean(SyncAdapter.TYPE_DIESE_EXTRA, true);
+    add.putString(SyncAdapter.ADD_TYPE_EXTRA, "Diese");
+    assertFalse(requestSync(add).hasError());
+    updates.clear();
+
+    // That request has been handled: a second sync on it is refused before the adapter runs, so
+    // the like is neither sent again nor broadcast.
+    assertTrue(refused(account));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(updates.isEmpty());
+    assertEquals(1, DieselistServices.getInstance().getLikes(false, String.valueOf(dieseId), "diese").size());
+  }
+
+  /**
+   * Tells whether sync refuses to run, by failing one of its checks, on the account's current
+   * requests.
+   */
+  private boolean refused(Account account)
+      throws Exception
+  {
+    try
+    {
+      sync(account);
+    }
+    catch (AssertionError expected)
+    {
+      return true;
+    }
+    return false;
+  }
+
   /**
    * Requests a sync on the application's account with the given extras, and runs it at once
    * through sync.
@@ -284,16 +340,27 @@
     // The shadow content resolver keeps a status per account and authority; its syncExtras are
     // those of the latest request and are passed on to startSync below.
     final ShadowContentResolver.Status status = ShadowContentResolver.getStatus(account, DieselistApplication.AUTHORITY);
-    assertTrue(status.syncRequests > 0);
+    // Without any request the resolver keeps no status; without a request since the last sync, its
+    // extras are those of a request already handled. Either way the sync is refused.
+    assertNotNull("No sync request was made on the account", status);
+    assertTrue("No sync request was made since the last sync", status.syncRequests > handledSyncRequests);
+    handledSyncRequests = status.syncRequests;
     // The sync service is found as the platform finds it: by the sync adapter action within this
     // package, with its meta-data, which points at the adapter's XML.
     final Intent bind = new Intent("android.content.SyncAdapter").setPackage(application.getPackageName());
     final ResolveInfo resolved = application.getPackageManager().resolveService(bind, PackageManager.GET_META_DATA);
-    final XmlResourceParser adapter = application.getResources().getXml(resolved.serviceInfo.metaData.getInt("android.content.SyncAdapter"));
+    assertNotNull("No service of this package handles the sync adapter action", resolved);
+    assertNotNull("The sync service declares no meta-data", resolved.serviceInfo.metaData);
+    final int adapterXml = resolved.serviceInfo.metaData.getInt("android.content.SyncAdapter");
+    assertTrue("The sync service's meta-data names no sync adapter XML", adapterXml != 0);
+    final XmlResourceParser adapter = application.getResources().getXml(adapterXml);
     // Skips the document start until the root element, whose attributes hold the authority and
-    // account type checked next.
-    while (adapter.next() != XmlResourceParser.START_TAG)
-    {
+    // account type checked next. A document without any element fails here rather than being read
+    // past its end forever.
+    int event;
+    while ((event = adapter.next()) != XmlResourceParser.START_TAG)
+    {
+      assertFalse("The sync adapter XML has no root element", event == XmlResourceParser.END_DOCUMENT);
     }
     assertEquals(DieselistApplication.AUTHORITY, adapter.getAttributeValue("http://schemas.android.com/apk/res/android", "contentAuthority"));
     assertEquals(account.type, adapter.getAttributeValue("http://schemas.android.com/apk/res/android", "accountType"));
@@ -301,6 +368,7 @@
     // test follows the manifest instead of naming the class itself.
     final Service service = Robolectric.buildService(Class.forName(resolved.serviceInfo.name).asSubclass(Service.class), bind).create().get();
     final IBinder binder = service.onBind(bind);
+    assertNotNull("The sync service returns no binder", binder);
     final CompletableFuture<SyncResult> finished = new CompletableFuture<>();
     // Binder calls from here on appear to come from the system uid, as the sync manager's calls
     // do.
@@ -328,11 +396,12 @@
   }
 
   /**
-   * Returns the newest update broadcast. It throws if none arrived, which fails the test.
+   * Returns the newest update broadcast. It fails the test, with a message, if none arrived.
    */
   private Intent lastUpdate()
   {
     shadowOf(Looper.getMainLooper()).idle();
+    assertFalse("No update broadcast arrived", updates.isEmpty());
     return updates.get(updates.size() - 1);
   }
 
